A permission description has room for a title and a message next to its rationale and deny texts, but nobody can supply either one or read it back, so both are always empty. Screens that ask for a permission therefore cannot take a heading or a separate request text from it. Callers should be able to give both when building a description and read them later, and to tell whether each was given. Both stay optional. Without a message, the rationale serves instead. A negative id should be refused at build time. Existing descriptions must keep building as they do today.

PermissionInfo declares five pieces of data besides the permission name: titleRes, rationaleRes, messageRes, denyRes and required. The constructor copies all of them from the builder. For titleRes and messageRes that copying achieves nothing, because PermissionInfoBuilder has no setter for either and PermissionInfo has no getter for either. Both fields are therefore 0 in every instance, and nothing outside the class can find that out. The class half models two texts and then gives no access to them.

There are two ways to resolve this. One is to delete the two fields, which would tidy the class but leave a permission with only a rationale and a deny text. The other is to finish what the fields began. I prefer the second, because a dialog that asks for a permission commonly has a heading, and its body can reasonably differ from the rationale. The storage and the copying are already in place, so what remains is access, clear rules for missing values and a check in build.

The main question is whether the new texts are mandatory. The present check on rationaleRes rejects every value of 0 or less with "No rationale message specified." Applying the same rule to the title and the message would break callers at once. CameraPermissionProvider, ReadPhoneStatePermissionProvider and ScanPermissions all create instances through this builder, and none of them can be setting a title or a message today, since there is no method for it. Both texts therefore have to be optional, and a builder that never mentions them must build exactly as it does now.

Optional values need a defined reading when they are absent. For the title I see no sensible substitute, because neither a rationale nor a deny text makes a good heading. getTitleRes therefore returns 0 when no title was set, and hasTitle lets the caller decide whether to show a heading at all. That matters because 0 is not a valid Android resource id, so a caller that resolves it blindly would probably hit a resource-not-found failure. The Javadoc tells callers to check hasTitle first.

The message is different, because a good substitute exists. The rationale explains why the permission is needed, and build guarantees that rationaleRes is greater than 0. When no message was set, getMessageRes returns rationaleRes, so a caller always gets a positive id and needs no branch of its own. hasMessage still reports whether the text was given separately, which is useful to a screen that shows both texts and does not want to print the same one twice.

That last point decides where the fallback belongs. I could resolve it in the constructor by storing rationaleRes in messageRes when the builder holds 0. After that, however, an instance could no longer tell a message of its own from a borrowed one, and hasMessage would have to compare ids. Comparing would give the wrong answer for a caller who deliberately sets the message to the same id as the rationale. So the constructor keeps copying the raw value, with a short comment that says why, and the getter does the substitution.

Take a builder with rationale id 11, a valid deny id and a valid permission name. Today the resulting instance holds titleRes 0 and messageRes 0, and the only explanatory text a caller can get is 11 from the rationale. With the new accessors and no further calls on the builder, hasTitle and hasMessage are both false, getTitleRes gives 0 and getMessageRes gives 11. If the caller adds setTitleRes(21) and setMessageRes(22), the two getters return 21 and 22 and both has-methods return true.

Negative ids need a decision too. In the optional texts 0 means unset, so it must pass, but a negative value can only come from a mistake, and the rationale check already treats negative ids as unusable. I let build throw IllegalArgumentException for them, the exception type it already uses. A builder that calls setMessageRes(-1) and is otherwise valid then fails with "Invalid message specified." If it were allowed through, hasMessage would be true and getMessageRes would return -1, and the error would surface much later, when the text is shown.

I put these two checks after the rationale check and before the check on the permission name. The existing comment says that the name is checked last, and this position keeps it true. The order among the old checks does not move, and a builder without a title or message passes both new conditions, since 0 is not less than 0. Such a builder therefore meets the same exceptions in the same sequence as before.

The value 0 now carries meaning in more than one method, so I give it a private name, NO_TEXT, in the outer class. Both has-methods compare against it. The setters document that 0 leaves the text unset, which also means that a reused builder can clear a title it was given earlier. I keep the constant private because callers have hasTitle and hasMessage for the question, and the Javadoc states the literal value where it can reach them.

The naming follows what is there: setters return the builder and are final, getters end in Res, and ids are plain ints. The comment at the top of the file speaks of the texts without saying which are needed, so it should now state that the rationale and deny texts are mandatory and the other two optional. Showing the title and message on screen is a separate step for the code that displays these descriptions, and I leave that code alone.

Tests should pin down four things. A builder without the new texts still builds, and its getMessageRes equals its getRationaleRes while hasMessage is false. Ids that are set come back unchanged through the getters. A message set to the same id as the rationale still makes hasMessage true, which guards the decision to keep the raw value. Finally, a negative title and a negative message each make build throw IllegalArgumentException, while an explicit 0 for either one builds normally.

@@ -1,15 +1,23 @@
 /*
  * Immutable description of one runtime permission: its name, the resource ids for its texts, and
- * whether it is required. Instances are made only through PermissionInfoBuilder, whose build
+ * whether it is required. The rationale and deny texts are mandatory, the title and the message
+ * are optional. Instances are made only through PermissionInfoBuilder, whose build
  * checks the inputs first. Identity rests on the permission name alone, for both equals and
  * hashCode.
  */
 package app.core;
 
 public class PermissionInfo {
+    /**
+     * Marks an optional text that was not set; 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
     private String permissionName;
+    // Optional, NO_TEXT if unset.
     private int titleRes;
     private int rationaleRes;
+    // Optional, NO_TEXT if unset.
     private int messageRes;
     private int denyRes;
     private boolean required;
@@ -22,6 +30,8 @@
         this.permissionName = builder.permission;
         this.titleRes = builder.titleRes;
         this.rationaleRes = builder.rationaleRes;
+        // Kept as given: the fallback to the rationale happens in getMessageRes, so that
+        // hasMessage can still tell the two cases apart.
         this.messageRes = builder.messageRes;
         this.denyRes = builder.denyRes;
         this.required = builder.required;
@@ -33,6 +43,35 @@
 
     public int getRationaleRes() {
         return rationaleRes;
+    }
+
+    /**
+     * Whether a title was set. The title is optional and nothing stands in for it.
+     */
+    public boolean hasTitle() {
+        return titleRes != NO_TEXT;
+    }
+
+    /**
+     * The resource id of the title, or 0 if none was set. Check hasTitle before resolving it.
+     */
+    public int getTitleRes() {
+        return titleRes;
+    }
+
+    /**
+     * Whether a separate message was set, as opposed to the rationale standing in for it.
+     */
+    public boolean hasMessage() {
+        return messageRes != NO_TEXT;
+    }
+
+    /**
+     * The resource id of the message, or that of the rationale if no message was set. Since build
+     * insists on a rationale, the result is always greater than 0.
+     */
+    public int getMessageRes() {
+        return hasMessage() ? messageRes : rationaleRes;
     }
 
     public int getDenyRes() {
@@ -83,6 +122,22 @@
             return this;
         }
 
+        /**
+         * Optional heading for the request; 0 leaves it unset.
+         */
+        public final PermissionInfoBuilder setTitleRes(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        /**
+         * Optional text for the request; 0 leaves it unset, and the rationale is used instead.
+         */
+        public final PermissionInfoBuilder setMessageRes(int messageRes) {
+            this.messageRes = messageRes;
+            return this;
+        }
+
         public final PermissionInfoBuilder setDenyRes(int denyRes) {
             this.denyRes = denyRes;
             return this;
@@ -105,6 +160,14 @@
             if (this.rationaleRes <= 0) {
                 throw new IllegalArgumentException("No rationale message specified.");
             }
+            // The title and the message are optional, so 0 passes here; a negative id can only be
+            // a mistake.
+            if (this.titleRes < 0) {
+                throw new IllegalArgumentException("Invalid title specified.");
+            }
+            if (this.messageRes < 0) {
+                throw new IllegalArgumentException("Invalid message specified.");
+            }
             // The permission name is checked last; an empty name is rejected.
             if (StringUtils.isEmpty(this.permission)) {
                 throw new IllegalArgumentException("No permission specified.");
